The rule that decides whether something is discounted is written out twice, once for menu items and once for order items. Both versions treat missing values as zero and make the same two comparisons, but only the menu version is documented. If one is adjusted and the other forgotten, a menu and an order with the same prices could report different offers in tracking. Please state the rule in one place that both kinds of item rely on, document it there, and drop any needless indirection on the order side. Results for every menu and order must stay exactly as they are.

The price rule exists in two copies. hasDiscountedItem reads preDiscountPrice and price from a MenuItem2, and hasDiscountedOrderItem reads totalPreDiscountedPrice and totalCost from an OrderItem. After that, both do the same thing: they replace a missing number with 0.0 and return preDiscount > 0.0 && preDiscount > price. Only the way the two numbers are obtained differs. The KDoc that explains the rule sits on the menu version, so someone reading the order version has to notice for themselves that it is the same rule.

This matters because both answers end up in the same kind of ShopOffer, with the type "price_slash" when something is discounted. CheckoutFlutterViewModel asks for the order answer through orderHasDiscount, and ShopDetailTrackerHelper asks for the menu answer through menuHasDiscount. If a later change touched only one comparison, the two trackers would disagree about what a discount is, and nothing in the code would point out the mismatch.

I put the comparison in one private function, isPriceSlashed, which takes two nullable Double values. The two existing functions keep their names and only extract the numbers. Nullable parameters are the right boundary, because the fallback to 0.0 is part of the duplicated rule. If each caller still had to write ?: 0.0 for both values, half of the duplication would remain. I considered a common interface for MenuItem2 and OrderItem, but that would mean changing model classes for the sake of a single comparison, and their fields do not even share names.

The two conversions have to stay different. The menu side uses toDoubleOrNull(), so text that cannot be parsed becomes null and then 0.0. The order side calls toDouble() on totalPreDiscountedPrice. If that field is text, toDouble() throws on bad input, and switching to the lenient call would hide that, which is a change in behaviour that nobody asked for. I therefore keep each conversion with its own item type and pass only the result to the shared function.

For a menu item with preDiscountPrice "12.5" and price "10", the present code compares 12.5 with 0.0 and then with 10.0, and gives true. The new code passes 12.5 and 10.0 to isPriceSlashed and also gives true. With preDiscountPrice "abc" and price "10", the present code turns the first value into 0.0 and gives false. In the new code null reaches isPriceSlashed, becomes 0.0 there, and the result is false again. An order item with a pre-discount total of 10.0 and a totalCost of 10.0 gives false both ways, because the second comparison is strict.

Two less obvious cases deserve a mention in the documentation or a test. A missing or unparseable price counts as 0.0, so "12.5" against "abc" is discounted today and stays discounted. I write that into the KDoc, since the current comment covers only the pre-discount price. The check against 0.0 also looks redundant but is not: with a missing pre-discount total and a totalCost of -2.0, the second comparison alone would give true, because 0.0 is above -2.0. Both comparisons therefore move over together. A null menu item still gives false, now through an explicit null check that short-circuits before any price is read.

On the order side, anyOrderItemDiscounted does nothing except call any with hasDiscountedOrderItem, so I fold it into orderHasDiscount. The fallback to an empty list for a null orderitems stays, and an order without items still counts as not discounted. I give the local list an explicit List<OrderItem> type, which matches the parameter type of the helper it replaces. I also add a sentence to the header comment saying that menus and orders share one comparison, because that is what a maintainer needs to know before changing it.

Tests should go through the public functions rather than the private one. Running the same price pairs through menuHasDiscount and orderHasDiscount would pin the agreement between them: pre-discount above, equal to and below the price, a missing pre-discount value, and a missing order cost. The menu side also needs the two "abc" cases and an entry whose menu item is null, and the order side needs a null orderitems.

@@ -2,7 +2,7 @@
  * Decides whether a menu or an order contains a discounted entry and wraps the answer in a
  * ShopOffer. The offer type is "price_slash" when something is discounted and "" otherwise. Menus
  * are checked through MenuGroupsHelper, which maps each MenuEntry to its menu item. Orders are
- * checked item by item from their totals.
+ * checked item by item from their totals. Both share one price comparison, isPriceSlashed.
  */
 package tracking2
 
@@ -22,7 +22,8 @@
         menuHasDiscount(menuItems).shopOfferType.ifEmpty { null }
 
     fun orderHasDiscount(orderRequest: OrderRequest): ShopOffer {
-        return buildOfferGtm(anyOrderItemDiscounted(orderRequest.orderitems ?: emptyList()))
+        val orderItems: List<OrderItem> = orderRequest.orderitems ?: emptyList()
+        return buildOfferGtm(orderItems.any { hasDiscountedOrderItem(it) })
     }
 
     fun menuHasDiscount(shopMenu: List<Any>): ShopOffer {
@@ -38,27 +39,27 @@
         return menuEntries.any { hasDiscountedItem(menuGroupsHelper.menuItemOf(it)) }
     }
 
-    private fun anyOrderItemDiscounted(orderItems: List<OrderItem>): Boolean {
-        return orderItems.any {
-            hasDiscountedOrderItem(it)
-        }
-    }
+    /** An unparseable price counts as missing, and a null item gives false. */
+    private fun hasDiscountedItem(menuItem: MenuItem2?): Boolean =
+        menuItem != null && isPriceSlashed(
+            preDiscountPrice = menuItem.preDiscountPrice?.toDoubleOrNull(),
+            price = menuItem.price.toDoubleOrNull()
+        )
+
+    private fun hasDiscountedOrderItem(orderItem: OrderItem): Boolean = isPriceSlashed(
+        preDiscountPrice = orderItem.totalPreDiscountedPrice?.toDouble(),
+        price = orderItem.totalCost
+    )
 
     /**
-     * An item counts as discounted when its pre-discount price is positive and above its price,
-     * e.g. "12.5" against "10" gives true. An unparseable pre-discount price reads as 0.0 and
-     * gives false, and a null item gives false.
+     * The discount rule for menu items and order items alike: the pre-discount price must be
+     * positive and above the price, e.g. 12.5 against 10.0 gives true. A missing value reads as
+     * 0.0, so a missing pre-discount price gives false, while a missing price gives true for any
+     * positive pre-discount price.
      */
-    private fun hasDiscountedItem(menuItem: MenuItem2?) = menuItem?.run {
-        val preDiscount = preDiscountPrice?.toDoubleOrNull() ?: 0.0
-        val price = price.toDoubleOrNull() ?: 0.0
-        preDiscount > 0.0 && preDiscount > price
-    } ?: false
-
-    private fun hasDiscountedOrderItem(orderItem: OrderItem) = orderItem.run {
-        val preDiscount = totalPreDiscountedPrice?.toDouble() ?: 0.0
-        val price = totalCost ?: 0.0
-        preDiscount > 0.0 && preDiscount > price
+    private fun isPriceSlashed(preDiscountPrice: Double?, price: Double?): Boolean {
+        val preDiscount = preDiscountPrice ?: 0.0
+        return preDiscount > 0.0 && preDiscount > (price ?: 0.0)
     }
 
     private fun buildOfferGtm(hasDiscount: Boolean) = ShopOffer(
